The retrieve-password screen checks the account in two different ways. The "get code" step only accepts an 11-digit phone number under the Chinese locale, or an email address under any other locale. The submit step accepts either form in every locale. A Chinese-locale user can therefore submit a reset for an email account that could never have received a code here. Neither step trims the account field, so a stray space before or after a valid number or address is rejected. Both steps should apply the same locale rule and ignore surrounding spaces. The verification code should also ignore surrounding spaces.

Right now the listener reads the account field as is in two places. In mode 1 the Chinese locale requires the text to match "^\\d{11}$" and shows phone_format_error otherwise. Every other locale requires the email pattern and shows email_format_error. The default branch, which sends the reset, ignores the locale. It takes the account if it matches either pattern and otherwise shows mobile_number_or_email_format_error. The two steps of one flow disagree about what a valid account is, and the reset step is the looser of the two.

That looseness has a concrete effect. Under the Chinese locale the code request only ever goes out for an 11-digit number, so any verification code the user holds was sent to a phone. If the user then edits the account field to an email address and taps submit, the reset branch accepts it. It sends resetPassword with an account the code was never issued for, when the screen could have stopped it with the same message the code step uses. The reverse case, a non-Chinese locale with a phone number, has the same mismatch. The reset step should apply exactly the rule the code step applied.

The second weakness is whitespace. Both branches build the account with String.valueOf(...getText()) and nothing else, and the existing comment in mode 1 already notes that surrounding spaces make both patterns fail. A number pasted from a message with a trailing space, or typed after an accidental leading space, is rejected with a format error even though the digits are right. The verification code has the same problem. Its only check is non-empty and at least 4 characters, so " 123" with a leading space gets past that check and is sent with the space in it.

I want one place that reads the account and one place that applies the locale rule, used by both branches. A private readAccount() returns the field's text trimmed. A private isValidAccount(String) checks activity.isChineseLocale, shows phone_format_error or email_format_error exactly as mode 1 does today, and returns false on failure. Both branches then return early when it returns false. The three regular expressions move into private static final constants, so the phone and email patterns are written once instead of twice. Nothing outside the class can see these members, so the public mode and activity fields and the constructor used by the activity for back, get-code and submit stay as they are.

I considered keeping the "either form" check in the reset step and only adding trimming. But that leaves the disagreement in place, and it keeps a third error message that can only fire on this inconsistent path. Once the reset step uses the locale rule, mobile_number_or_email_format_error is no longer shown from this listener. The string resource itself can stay where it is, since other screens may use it.

The order of the checks in the reset branch stays the same: account first, then the password pattern, then the code length. The nested if/else flattens into a sequence of early returns, which reads more easily and matches how mode 1 is written. The password is deliberately not trimmed. Spaces already fail "^[a-zA-Z][0-9a-zA-Z]{5,15}$", and trimming would change the value that goes into genHmacSha1. The user must get a clear format error rather than silently having a different password set. The token is trimmed before both the length check and the request, so the value that passes the check is the value sent.

Two examples. Under the Chinese locale, the account " 13800000000 " with spaces on both sides currently fails "^\\d{11}$" in mode 1 and shows phone_format_error with no request. With the change it is trimmed to "13800000000", passes, the get-code text is disabled, and registerUser receives the trimmed number with "86", "2" and the language code as before. Second example: under the Chinese locale, the submit step with an email address in the account field, a valid password such as "abc123" and a 4-digit code currently passes the either-form check and calls resetPassword. With the change it stops at phone_format_error and no request goes out. Under a non-Chinese locale with that email address, both the current and the new code send the reset.

Some edge cases. String.valueOf on a null getText() yields "null", which fails both patterns before and after, so the change does not affect it. An account that is only spaces trims to the empty string and fails the pattern the same way it fails today. A code of "1234 " trims to "1234" and still passes the length check; a code of " " trims to empty and now correctly hits vcode_format_error, where before it passed as four characters. The "13800000000" remark about the email pattern still holds and moves onto the helper, where the rule now lives. The comment in mode 1 about untrimmed text becomes false and goes. So does the comment claiming the reset step accepts either account form. The file header gains a sentence stating the shared rule.

Beyond this class nothing has to change. The activity still constructs the listener with modes 0, 1 and 2, and RetrievePasswordCallback still receives 0 for the code request and 1 for the reset. A test should pin down that, under each locale, the same input gives the same verdict in mode 1 and mode 2. It should check that a Chinese-locale email account in mode 2 shows phone_format_error and makes no resetPassword call. It should check that an account padded with spaces reaches registerUser and resetPassword trimmed. It should check that a whitespace-only code is rejected, and that a password with a trailing space is still rejected rather than trimmed.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks on RetrievePasswordActivity. Mode 0 closes the screen, mode 1 validates the
  * account and requests a verification code, and any other mode validates the form and sends the
- * password reset. Validation failures stop at a result dialog before any request goes out. Replies
+ * password reset. Both requests check the account against the same locale rule: the Chinese locale
+ * takes an 11 digit phone number and every other locale takes an email address, with surrounding
+ * spaces ignored. Validation failures stop at a result dialog before any request goes out. Replies
  * come back through RetrievePasswordCallback, with the mode matching the request.
  */
 package app.ui.handlers;
@@ -22,6 +24,10 @@
     public final int mode;
     public final RetrievePasswordActivity activity;
 
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z][0-9a-zA-Z]{5,15}$";
+
     public RetrievePasswordClickListener(RetrievePasswordActivity retrievePasswordActivity, int mode) {
         this.mode = mode;
         this.activity = retrievePasswordActivity;
@@ -35,21 +41,12 @@
                 break;
 
             case 1:
-                // The account field's text is read as is, with nothing trimmed, so surrounding
-                // spaces make both patterns fail.
-                String phone = String.valueOf(((SettingsFormBinding) activity.binding).accountInput.getText());
+                // The account is trimmed before it is checked and sent, so spaces around it are
+                // ignored.
+                String phone = readAccount();
                 String codeType = String.valueOf(2);
                 String language = String.valueOf(LocaleUtil.getLanguageCode(MultiLanguageUtils.getAppLocale(activity)));
-                // The Chinese locale accepts exactly 11 digits, and every other locale accepts
-                // only an email address. "13800000000" passes the first check but fails the
-                // second.
-                if (activity.isChineseLocale) {
-                    if (!StringUtil.isMatch(phone, "^\\d{11}$")) {
-                        activity.showResultDialog(false, activity.getString(R.string.phone_format_error), null);
-                        return;
-                    }
-                } else if (!StringUtil.isMatch(phone, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    activity.showResultDialog(false, activity.getString(R.string.email_format_error), null);
+                if (!isValidAccount(phone)) {
                     return;
                 }
                 ((SettingsFormBinding) activity.binding).getCodeText.setEnabled(false);
@@ -59,23 +56,25 @@
                 break;
 
             default:
-                String account = String.valueOf(((SettingsFormBinding) activity.binding).accountInput.getText());
-                String token = String.valueOf(((SettingsFormBinding) activity.binding).codeInput.getText());
+                String account = readAccount();
+                // The code is trimmed too, so the value that passes the length check is the one
+                // sent. The password is left as typed.
+                String token = String.valueOf(((SettingsFormBinding) activity.binding).codeInput.getText()).trim();
                 String password = String.valueOf(((SettingsFormBinding) activity.binding).passwordInput.getText());
-                // The reset step accepts either account form, whatever the locale.
-                if (StringUtil.isMatch(account, "^\\d{11}$") || StringUtil.isMatch(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    // The password must start with a letter and be followed by 5 to 15 letters or
-                    // digits, 6 to 16 characters in all. "abc123" passes, "abc12" is too short,
-                    // and "1abcde" fails on its first character.
-                    if (!StringUtil.isMatch(password, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
-                        activity.showResultDialog(false, activity.getString(R.string.password_format_error), null);
-                        return;
-                    } else if (StringUtil.isNullOrEmpty(token) || token.length() < 4) {
-                        activity.showResultDialog(false, activity.getString(R.string.vcode_format_error), null);
-                        return;
-                    }
-                } else {
-                    activity.showResultDialog(false, activity.getString(R.string.mobile_number_or_email_format_error), null);
+                // The reset step applies the same locale rule as the code request, so an account
+                // that could not have received a code is stopped here.
+                if (!isValidAccount(account)) {
+                    return;
+                }
+                // The password must start with a letter and be followed by 5 to 15 letters or
+                // digits, 6 to 16 characters in all. "abc123" passes, "abc12" is too short, and
+                // "1abcde" fails on its first character.
+                if (!StringUtil.isMatch(password, PASSWORD_PATTERN)) {
+                    activity.showResultDialog(false, activity.getString(R.string.password_format_error), null);
+                    return;
+                }
+                if (StringUtil.isNullOrEmpty(token) || token.length() < 4) {
+                    activity.showResultDialog(false, activity.getString(R.string.vcode_format_error), null);
                     return;
                 }
                 UserViewModel userViewModel = activity.viewModel;
@@ -91,4 +90,24 @@
                 break;
         }
     }
+
+    private String readAccount() {
+        return String.valueOf(((SettingsFormBinding) activity.binding).accountInput.getText()).trim();
+    }
+
+    // The Chinese locale accepts exactly 11 digits, and every other locale accepts only an email
+    // address. "13800000000" passes the first check but fails the second. A failure shows the
+    // matching result dialog and returns false.
+    private boolean isValidAccount(String account) {
+        if (activity.isChineseLocale) {
+            if (!StringUtil.isMatch(account, PHONE_PATTERN)) {
+                activity.showResultDialog(false, activity.getString(R.string.phone_format_error), null);
+                return false;
+            }
+        } else if (!StringUtil.isMatch(account, EMAIL_PATTERN)) {
+            activity.showResultDialog(false, activity.getString(R.string.email_format_error), null);
+            return false;
+        }
+        return true;
+    }
 }
